The true/false flags on a user record are read in `toUser` by repeating the same presence check and fallback for every flag, with each key typed twice. A mismatched pair would silently read as false. Each key should appear once, with identical results for callers.

Ten flags in `toUser` are built from the same expression: `containsKey` on a key, then `getBoolean` on that key, with false otherwise. They are the six `UserStates` fields plus `isApproved`, `isBoosted`, `featured` and `isFakeUser`. Each line types its key twice, and nothing ties the two strings together. If someone renames or copies a flag and changes only one of them, the code still compiles, and the flag probably reads as false for every user. Keys such as `single`, `singleAlone` and `pendingSingle` are similar enough that this slip is easy to miss in review.

I put the rule into a private extension on `ParseUser`, `getBooleanOrFalse`, which takes the key once and evaluates `containsKey(key) && getBoolean(key)`. Calling `getBoolean` alone would be shorter, because Parse returns false for a missing key on a fully loaded record. However, I believe its getters can throw when a record is only partly loaded and the key was not fetched, whereas the present check avoids the getter in that case. Keeping `containsKey` first means that I do not have to rely on how every record is fetched.

The results do not change. For a record with `single` set to true and no `boosted` key, the present lines give `isSingle = true` and `isBoosted = false`. Under the new lines, `single` passes the presence check and `getBoolean` returns true, while `boosted` stops at `containsKey` and gives false. A stored false also stays false. `moreResults` keeps its own expression, because it turns a missing key into null and inverts the stored value, so a helper that falls back to false would lose that distinction.

The helper is private, so the constructor arguments and the signature of `toUser` stay as they are. A test should go through `toUser` and set one flag at a time to true, checking that only the matching field becomes true. That would catch a key attached to the wrong field. One more case with none of the ten keys set should give false for all ten fields.

@@ -168,21 +168,25 @@
             moreResults = getBoolean("limitSearchDistance").takeIf { (containsKey("limitSearchDistance")) }?.not()
         ),
         states = UserStates(
-            isSingle = if (containsKey("single")) getBoolean("single") else false,
-            isSingleAlone = if (containsKey("singleAlone")) getBoolean("singleAlone") else false,
-            isPendingSingle = if (containsKey("pendingSingle")) getBoolean("pendingSingle") else false,
-            isWingman = if (containsKey("wingman")) getBoolean("wingman") else false,
-            isWingmanAlone = if (containsKey("wingmanAlone")) getBoolean("wingmanAlone") else false,
-            isPendingWingman = if (containsKey("pendingWingman")) getBoolean("pendingWingman") else false
+            isSingle = getBooleanOrFalse("single"),
+            isSingleAlone = getBooleanOrFalse("singleAlone"),
+            isPendingSingle = getBooleanOrFalse("pendingSingle"),
+            isWingman = getBooleanOrFalse("wingman"),
+            isWingmanAlone = getBooleanOrFalse("wingmanAlone"),
+            isPendingWingman = getBooleanOrFalse("pendingWingman")
         ),
-        isApproved = if (containsKey("approved")) getBoolean("approved") else false,
-        isBoosted = if (containsKey("boosted")) getBoolean("boosted") else false,
+        isApproved = getBooleanOrFalse("approved"),
+        isBoosted = getBooleanOrFalse("boosted"),
         boosterId = getString("boosterId") ?: "",
         location = getParseGeoPoint("geoLocation")?.toLocation(),
-        featured = if (containsKey("featured")) getBoolean("featured") else false,
+        featured = getBooleanOrFalse("featured"),
         lastLogin = getDate("lastLogin")?.let { date -> date.toLocalDate() },
         swipesToday = getMap<Int>("swipesToday") ?: mapOf(),
         lastSwipe = getDate("lastSwipe")?.let { date -> date.toLocalDate() },
-        isFakeUser = if (containsKey("fake")) getBoolean("fake") else false
+        isFakeUser = getBooleanOrFalse("fake")
     )
 }
+
+// Reads a flag from the record. A key that is not set reads as false, without calling the getter.
+private fun ParseUser.getBooleanOrFalse(key: String): Boolean =
+    containsKey(key) && getBoolean(key)
